The transit table can only be worked with the mouse. A trip is selected by clicking its row, so comparing neighbouring candidates means aiming at one row after another, and a selection near the edge can leave its expanded detail outside the list.

Let the user step through the trips with Up, Down, Page Up, Page Down, Home and End once the list has keyboard focus, by Tab or after clicking a row. Show that focus, and keep the trip chosen by key in view with its detail. Typing in the detail's own controls must not move the selection. Sorting still returns to the top.

TransitTableBody gives the user one way to change the selection: the lambda passed to TransitRow, which calls onSelect(trip). Nothing on the LazyColumn listens for keys, and its modifier is only Modifier.weight(1f, fill = false). The function already has everything needed to move a selection, though: the ordered trips, selectedTripId, onSelect and listState. The feature can therefore live here without asking the caller for new parameters.

The second half of the need is scrolling. The only programmatic scroll is listState.scrollToItem(0), which runs when sortState changes. With a mouse that is tolerable, because a clicked row is at least partly on screen. With keys, the selection would soon walk out of the viewport. Each lazy item also holds the row plus expandedContent(trip), so a newly selected item probably grows well past the height of its row.

I split the work into three parts: translating a key into a move, computing the target index, and revealing the target. TransitListMove names the six moves, transitListMove maps a KeyEvent to one of them, and movedTransitIndex is plain arithmetic on integers. Keeping the arithmetic out of the composable makes the boundary rules testable without any Compose runtime, so the enum and that function are internal rather than private.

In movedTransitIndex, the case without a selection needs a rule. When selectedTripId matches no trip, indexOfFirst gives -1. Downward moves start from that -1, so Down lands on index 0. Upward moves start from count instead, so Up lands on the last trip. Everything is then clamped to the range from 0 to the last index. I prefer clamping to wrapping around, because in a sorted table a jump from the last trip to the first loses the user's place.

Take five trips with index 1 selected. Today pressing Down does nothing to the selection, because no code in the table handles it. With the new lines, Down gives index 2 and Up gives index 0, and a second Up stays at 0. For paging, suppose 20 trips of which 8 are visible: pageStep returns 7, so Page Down from index 1 goes to 8, and from index 15 it goes to 19 instead of running past the end.

Focus is the delicate part. The expanded detail sits inside the same LazyColumn, and it probably contains text boxes and buttons. If the list reacted whenever anything inside it had focus, pressing Down on a button in the detail could select another trip and take away the detail the user is working in. I therefore record isFocused from onFocusChanged, which is true only when the list itself holds the focus, and I ignore keys otherwise. Using hasFocus would be wrong here, since it is also true for focus in a descendant.

Given that check, I use onPreviewKeyEvent rather than onKeyEvent. A scrollable container may handle Page Up and Page Down itself, and in that case a handler in the bubbling phase might never see them. The preview phase reaches my modifier first. It would normally be risky because it can take keys from text fields, but the focus check removes that risk.

The list needs a way to receive focus. focusable() makes it a Tab stop, and the row's click lambda now calls listFocus.requestFocus() before onSelect(trip). The order matters: if focus was in the previous trip's detail, it leaves that control before the selection changes. The visible consequence is that a mouse click also turns on the focus outline. I accept that, since the outline tells the user that the arrow keys now apply to the list. It is drawn with border, which takes no layout space, and it is transparent without focus, so no cell shifts.

Scrolling cannot happen inside the key handler, because at that moment the new selection has not been composed and its item still has the old size. The handler stores the target's id in pendingReveal and calls onSelect. A LaunchedEffect keyed on the pending id and selectedTripId acts once the two agree, and it first waits for withFrameNanos so that the expanded item has been measured. If the owner declines the selection, the ids never agree and the list does not scroll.

I considered one effect keyed only on selectedTripId that always reveals the selection. That would also scroll after a mouse click, moving the table under the pointer, and it would scroll on first display. It would also miss a useful case: the last trip is selected, the user has scrolled away with the wheel and presses End. The selection does not change then, but pendingReveal does, so the trip comes back into view. The handler skips onSelect in that case, because I cannot assume that selecting the same trip twice is harmless; a second call might well toggle it.

The pending id is cleared in a finally block, since a wheel movement can cancel the animated scroll. Without that, the id would stay set and a repeated End would change no state and do nothing. The block clears the value only if it still equals the id this run started with, so a key pressed during the animation keeps its own request.

revealItem scrolls no further than it has to. An item that is not laid out, or that starts above the viewport, is brought to the top with animateScrollToItem. Otherwise the scroll distance is the smaller of the part hidden below and the room above the item. With a viewport from 0 to 600, an item at offset 560 with size 300 has 260 hidden below and 560 above, so the list scrolls by 260 and the whole detail shows. An item at offset 200 with size 700 has 300 hidden and only 200 above, so it scrolls by 200 and its row stays visible at the top.

Some things stay deliberately as they are. The sort effect is untouched, so a new sort still shows the first item; the next arrow key then starts from the selected trip and brings its neighbour into view. Keys combined with Ctrl, Alt, Meta or Shift are left alone, so application shortcuts are not swallowed. Only KeyDown counts, which prevents a double step per press. With an empty list, movedTransitIndex returns -1, getOrNull gives null, and the handler reports the key as unhandled.

Tests should pin movedTransitIndex first: both ends, an empty list, no selection in either direction, and a page step larger than the list. A Compose test should then click a row, press Down and check that onSelect receives the next trip exactly once, and that pressing Down on the last trip calls nothing. Another should focus a control inside expandedContent, press Down and check that onSelect is not called. I would also check by hand that the outline looks right next to the selected row's own styling.

@@ -5,8 +5,9 @@
  * TransitPlanner on each recomposition. Dropdown and text edits go back through small private
  * helpers to planner methods, so the shown selections are whatever the planner holds afterwards.
  * The table body picks its column set from the available width and shares it between the header
- * and every row so cells line up. The constants at the end fix the widths and spacing of the cells
- * that are always present.
+ * and every row so cells line up. While the list itself has the keyboard focus, the arrow, page,
+ * Home and End keys move the selection and keep the selected trip in view. The constants at the end
+ * fix the widths and spacing of the cells that are always present, and the list's focus outline.
  */
 package com.taldarix.nightfront.ui.screens
 
@@ -38,16 +39,24 @@
 import com.taldarix.nightfront.ui.components.InfoTip
 import com.taldarix.nightfront.ui.frames.FrameEntries
 import java.time.ZoneId
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import com.taldarix.nightfront.ui.AnalysisState
 import com.taldarix.nightfront.ui.SortColumn
@@ -57,6 +66,16 @@
 import com.taldarix.nightfront.ui.sky.ReservationActions
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -347,7 +366,8 @@
 
 /**
  * Lays out a header and a scrolling list of trips, using a column set chosen from the scope's
- * maxWidth.
+ * maxWidth. The list takes the keyboard focus by Tab or when a row is clicked, and then moves the
+ * selection with the arrow, page, Home and End keys.
  */
 @Composable
 private fun BoxWithConstraintsScope.TransitTableBody(
@@ -364,25 +384,170 @@
     Column {
         TransitTableHeader(columns, onContextMenu, sortState, onSortChange)
         val listState = rememberLazyListState()
+        val listFocus = remember { FocusRequester() }
+        // True only while the list itself has the focus, not a control inside an expanded detail.
+        val listFocused = remember { mutableStateOf(false) }
+        // Id of the trip last chosen by key, until it has been scrolled into view.
+        val pendingReveal = remember { mutableStateOf<String?>(null) }
+        // Returns whether there was a trip to move to, which also decides if the key is consumed.
+        val moveSelection = { move: TransitListMove ->
+            val current = trips.indexOfFirst { it.id == selectedTripId }
+            val target = trips.getOrNull(movedTransitIndex(move, current, trips.size, listState.pageStep()))
+            if (target != null) {
+                // Requested even when the selection stays, for example End on the last trip after
+                // the list was scrolled away from it.
+                pendingReveal.value = target.id
+                if (target.id != selectedTripId) {
+                    onSelect(target)
+                }
+            }
+            target != null
+        }
         // Runs again whenever the sort state changes.
         LaunchedEffect(sortState) {
             // Returns the list to the top so the first item of the newly sorted order is visible.
             listState.scrollToItem(0)
         }
+        // Acts once the owner has taken over the selection made by key; a click never scrolls.
+        LaunchedEffect(pendingReveal.value, selectedTripId) {
+            val revealId = pendingReveal.value
+            if (revealId != null && revealId == selectedTripId) {
+                try {
+                    // Wait for the next frame, so the expanded detail is part of the item's size.
+                    withFrameNanos { }
+                    val index = trips.indexOfFirst { it.id == revealId }
+                    if (index >= 0) {
+                        listState.revealItem(index)
+                    }
+                } finally {
+                    // A key pressed in the meantime has stored its own request; keep that one.
+                    if (pendingReveal.value == revealId) {
+                        pendingReveal.value = null
+                    }
+                }
+            }
+        }
+        val outlineColor = if (listFocused.value) MaterialTheme.colorScheme.primary else Color.Transparent
         // Takes the remaining height but does not stretch when the trips fit in less.
         LazyColumn(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .border(listFocusOutlineWidth, outlineColor)
+                .transitListKeys({ listFocused.value }, moveSelection)
+                .focusRequester(listFocus)
+                .onFocusChanged { listFocused.value = it.isFocused }
+                .focusable(),
             state = listState,
         ) {
             // Items are keyed by trip id so item state follows a trip when the order changes.
             // Compose lazy lists require unique keys, so duplicate ids fail.
             itemsIndexed(items = trips, key = { _, trip -> trip.id }) { _, trip ->
-                TransitRow(trip, columns, trip.id == selectedTripId, { onSelect(trip) }, onContextMenu)
+                // A click also moves the focus to the list, so the keys continue from this trip.
+                val onRowClick = {
+                    listFocus.requestFocus()
+                    onSelect(trip)
+                }
+                TransitRow(trip, columns, trip.id == selectedTripId, onRowClick, onContextMenu)
                 // Called for every trip, directly after its row; it decides for itself what to
                 // show for a trip that is not selected.
                 expandedContent(trip)
             }
         }
+    }
+}
+
+/**
+ * Selection moves the trip list offers from the keyboard.
+ */
+internal enum class TransitListMove {
+    Previous,
+    Next,
+    PageUp,
+    PageDown,
+    First,
+    Last,
+}
+
+/**
+ * Index selected after the move, or -1 for an empty list. The result stops at both ends instead of
+ * wrapping around. A current index of -1 means that no trip is selected: moving down then enters
+ * the list from the top and moving up enters it from the bottom.
+ */
+internal fun movedTransitIndex(move: TransitListMove, current: Int, count: Int, page: Int): Int {
+    if (count == 0) {
+        return -1
+    }
+    val last = count - 1
+    // One past the end, so that a single step up from "no selection" gives the last trip.
+    val upwardStart = if (current < 0) count else current
+    val moved = when (move) {
+        TransitListMove.Previous -> upwardStart - 1
+        TransitListMove.Next -> current + 1
+        TransitListMove.PageUp -> upwardStart - page
+        TransitListMove.PageDown -> current + page
+        TransitListMove.First -> 0
+        TransitListMove.Last -> last
+    }
+    return moved.coerceIn(0, last)
+}
+
+/**
+ * Maps a key press to its move, or null for any other key. Combinations with a modifier key are left
+ * to the rest of the application.
+ */
+private fun transitListMove(event: KeyEvent): TransitListMove? {
+    if (event.type != KeyEventType.KeyDown) {
+        return null
+    }
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed) {
+        return null
+    }
+    return when (event.key) {
+        Key.DirectionUp -> TransitListMove.Previous
+        Key.DirectionDown -> TransitListMove.Next
+        Key.PageUp -> TransitListMove.PageUp
+        Key.PageDown -> TransitListMove.PageDown
+        Key.MoveHome -> TransitListMove.First
+        Key.MoveEnd -> TransitListMove.Last
+        else -> null
+    }
+}
+
+/**
+ * Passes list keys to onMove while isListFocused holds. The preview phase is used so that the list's
+ * own scrolling cannot take the page keys first.
+ */
+private fun Modifier.transitListKeys(
+    isListFocused: () -> Boolean,
+    onMove: (TransitListMove) -> Boolean,
+): Modifier = onPreviewKeyEvent { event ->
+    val move = if (isListFocused()) transitListMove(event) else null
+    move != null && onMove(move)
+}
+
+/**
+ * Trips to skip per page key: one less than are visible, so one stays as an anchor, but at least one.
+ */
+private fun LazyListState.pageStep(): Int {
+    return (layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+}
+
+/**
+ * Scrolls just far enough to show the item. An item taller than the viewport is aligned to the top,
+ * so its row stays visible and only the end of its detail is cut off.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < info.viewportStartOffset) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    val roomAbove = item.offset - info.viewportStartOffset
+    val distance = minOf(hiddenBelow, roomAbove)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
@@ -562,3 +727,8 @@
  * Gap between neighbouring cells in a row.
  */
 val columnSpacing: Dp = 8.dp
+
+/**
+ * Width of the outline drawn around the trip list while it has the keyboard focus.
+ */
+private val listFocusOutlineWidth: Dp = 1.dp
